Tapping a row in the downloaded-subjects cache list does not reliably open the subject that row shows. Rows are laid out without the layout parameters their item layout declares, so a row can end up narrower than the list and taps on its empty part do nothing. A row that is still animating out after its subject was removed still reacts to taps and opens a subject that is no longer cached. Tapping anywhere on a visible row should open exactly that row's current subject, and taps on rows being removed should be ignored.

The adapter builds each row in inflateViewHolder by inflating the item layout with a null parent, and the comment above that call says it outright: the item's root layout params from XML are not applied. Without a parent, the inflater cannot build layout params for the root, so the RecyclerView falls back to its layout manager's default params when it attaches the view. For the usual linear list layout manager that default is probably wrap content in both directions.

That matters for tapping because setOnItemClickListener puts the listener on the whole item view, and its javadoc promises that a tap anywhere on the row opens the subject. If the item root probably declares match_parent for its width, as list rows normally do, it collapses to the width of its content, and the click target shrinks with it. A tap to the right of the title and count lands on the RecyclerView itself and does nothing. The comment about the missing params is true, but the behaviour it describes is a defect, not a design choice.

The fix for this part is simply to inflate against the parent ViewGroup that onCreateViewHolder already passes in, with attachToRoot false. RecyclerView attaches the view itself, so attaching here would be wrong. Passing parent without attaching is exactly what gives the inflater enough context to build the XML layout params. The comment then has to describe the new call instead of the old shortcoming.

The second problem is in bindViewHolder. It creates a new anonymous OnClickListener on every bind, and that listener captures the DownloadSubjectInfo that was at the bound position. Capturing the object, rather than the position, does survive rows shifting up or down. It does not survive removal. When the hosting fragment removes a subject and notifies the adapter of the removed item, the old row stays on screen while it animates out, and it still has its listener. A tap during that window calls MyCacheDetailActivity.startActivity with the id and name of a subject that is no longer in the list.

Take a list of three subjects A, B and C, and suppose B is removed with an item-removed notification. Today the B row, while fading, still holds a listener bound to B, and a tap opens the detail screen for B's subject id. With the new lines, the tap asks the holder for getAdapterPosition, which returns RecyclerView.NO_POSITION (minus one) for a row that is being removed. The adapter ignores the tap and nothing opens. A tap on the C row, which has shifted to position one, resolves to subjects.get(1), which is C. That is the same subject the old code would have opened, so shifted rows keep working.

I resolve the subject when the tap happens instead of when the row is bound. The listener is attached once in inflateViewHolder, on a final holder reference, and it calls a private openSubjectAt with holder.getAdapterPosition(). openSubjectAt returns early when the position is negative, which covers NO_POSITION, or when it is not smaller than subjects.size(). Otherwise it reads the subject from the list and starts the detail activity exactly as before, with the same cast of context to BaseActivity and the same arguments.

The size check is defensive. The list is the caller's own list, and MyCacheFragment passes its subjects list straight into the constructor, so the fragment may shrink it before the adapter has been told. Falling through to subjects.get would then throw an IndexOutOfBoundsException inside a click handler.

An alternative the code suggests is to keep the per-bind listener and add a check inside it that the captured subject is still contained in subjects. That check costs a linear scan on every tap. It depends on whatever equals DownloadSubjectInfo happens to have. It still allocates a listener per bind. Asking the holder for its adapter position is the mechanism RecyclerView provides for this, and it handles the removal animation window directly.

I also considered getLayoutPosition. It reflects what is drawn rather than what the adapter holds, and it would still report a position for a row whose item is gone, so getAdapterPosition is the right call here.

The ClassCastException comment moves along with the cast into openSubjectAt, since it is still true there. I am deliberately not touching the cast itself. The constructor is given the fragment's activity, which is probably a BaseActivity, and changing how the activity is obtained is a separate matter from which subject a tap opens. The bindViewHolder variable no longer needs to be final, because no inner class captures it any more. Binding still loads the cover with ImageLoaderManager and sets the title and the count text exactly as before.

Beyond the code, the class header comment needs to say that a tap opens the subject the row shows at the moment of the tap and that taps on departing rows are ignored. The setOnItemClickListener javadoc should note that the adapter sets the listener once, when the holder is created, rather than on every bind. setOnItemClickListener itself and the public getters keep their signatures. The constructor that MyCacheFragment calls with the activity and the list is unchanged, and so are getItemCount and the two overridden RecyclerView callbacks.

A test should pin down three things. First, a holder created through onCreateViewHolder with a real RecyclerView as parent has the item root's declared width, not wrap content. Second, after removing an item and notifying the adapter, clicking the departing holder's item view does not start MyCacheDetailActivity. Third, clicking a holder whose row has shifted after an earlier removal starts the detail activity with the id and name of the subject at its new adapter position. A fourth, cheaper check is that binding the same holder twice leaves exactly one working click listener, which now follows from attaching it in inflateViewHolder.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per downloaded subject with its cover, name and download count; tapping a row
- * opens MyCacheDetailActivity for that subject id and name. The adapter context is cast to
- * BaseActivity on tap, so it has to be one.
+ * Shows one row per downloaded subject with its cover, name and download count; tapping anywhere
+ * on a row opens MyCacheDetailActivity for the subject id and name that row shows at the moment
+ * of the tap. Taps on rows that are on their way out of the list are ignored. The adapter context
+ * is cast to BaseActivity on tap, so it has to be one.
  */
 package com.bellenor.component.ui.adapter;
 
@@ -35,26 +36,42 @@
     }
 
     public SubjectCacheViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the item's root layout params from XML are not applied.
-        View root = inflater.inflate(R.layout.subject_cache_main_item, null, false);
-        return new SubjectCacheViewHolder(root);
+        // Inflated against the RecyclerView without attaching, so the item's root layout params
+        // from XML apply and the row, and with it the click target, gets its declared size.
+        View root = inflater.inflate(R.layout.subject_cache_main_item, parent, false);
+        final SubjectCacheViewHolder holder = new SubjectCacheViewHolder(root);
+        // The listener is attached once per holder and looks the subject up when the tap happens,
+        // so a row always opens the subject it currently shows.
+        holder.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubjectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(SubjectCacheViewHolder holder, int position) {
-        final DownloadSubjectInfo subject = subjects.get(position);
+        DownloadSubjectInfo subject = subjects.get(position);
         ImageLoaderManager.getInstance().loadInto(subject.getImg(), holder.getCoverView());
         holder.getTitleView().setText(subject.getName());
         // Appending "" turns the count into text, so setText takes a CharSequence rather than
         // treating an int as a string resource id.
         holder.getCountView().setText(subject.getCount() + "");
-        holder.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fails with a ClassCastException if the context given to the constructor is not a
-                // BaseActivity.
-                MyCacheDetailActivity.startActivity((BaseActivity) context, subject.getSubjectId(), subject.getName());
-            }
-        });
+    }
+
+    /**
+     * Opens the subject at the given adapter position. Taps on a row that is no longer backed by
+     * the list, for example one still animating out after its subject was removed, are ignored.
+     */
+    private void openSubjectAt(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
+        DownloadSubjectInfo subject = subjects.get(position);
+        // Fails with a ClassCastException if the context given to the constructor is not a
+        // BaseActivity.
+        MyCacheDetailActivity.startActivity((BaseActivity) context, subject.getSubjectId(), subject.getName());
     }
 
     @Override
@@ -86,7 +103,8 @@
 
         /**
          * The listener goes on the whole item view, so a tap anywhere on the row opens the
-         * subject.
+         * subject. The adapter sets it once, when the holder is created, rather than on every
+         * bind.
          */
         public void setOnItemClickListener(OnClickListener listener) {
             rootView.setOnClickListener(listener);
